When a call on a remote manager proxy fails, the local side learns too little to find the call. An exception sent back by the remote peer reaches the caller with only the stack trace it arrived with, so nothing shows which local code made the call. The timeout error names the peer but not the manager, the method or how long we waited. A failure we wrap has no message at all when the original had none. Every such failure should identify its remote call and, for remote exceptions, the local caller. Exception types, existing messages, the opening words of the timeout text and the trace log text must stay, and argument values must not leak into exceptions.

The proxy turns a local method call into a command for another peer, and a failure can come out of that in three ways: sendEnvelopeAndWait throws an EnvelopeException, the response payload is a CommandResponse that holds a Throwable, or no response arrives at all. All three are handled in doInvoke, and in none of them does the caller get a full account of which remote call went wrong.

The worst case is the Throwable in the response. The present code casts rv and passes it straight to handleThrownObject, whose job is to decide whether it can go through to the caller. An exception that came over the wire was created on the other side, so its frames are probably all remote ones. Throwing an existing exception does not refill its trace, so anyone who logs it locally sees the remote peer's frames and not one line of the code that used the proxy.

The timeout has the opposite problem. It is a fresh RuntimeException, so its trace is local, but its text stops at the peer descriptor. When only the message ends up in a log or a dialog, the manager, the method and the length of the wait are lost. A slow call and a dead peer then look alike.

The third gap is in the wrapping branches. PeerResourceDisconnectedException, RuntimePeerDisconnectedException, ResourceUnavailableException and the last-resort RuntimeException all take the original's getMessage() as their own. If that is null, the wrapper is thrown with a null message, although at that point we know exactly which call was being made.

The common cause is that handleThrownObject receives only the Method and the Throwable. The peer and manager name stop in doInvoke. The only place that puts together a full description of a call is the block under isTraceEnabled, and it builds that text inline and throws it away after logging. So I want one small object that knows the peer, the manager name, the method and the arguments, and I hand it to whatever has to report a failure.

I considered putting this in fields of the handler, next to cachedName and cachedVersion, and rejected it. A proxy can be used from several threads at once, and TLInvocationDelegator passes its own peer to doInvoke on each call, so the target is a property of the call and not of the handler. A private nested class, RemoteCall, created once per forwarded call, has neither problem. The signature of doInvoke stays as it is, so the delegator and TLManagerFactory are not affected.

For the remote exception I could wrap it in a local one, which would give local frames for free. But callers catch the declared types and the runtime types that come through today, and a wrapper would break those catch blocks. Extending the stack trace of the very same instance keeps its class, message and cause. Java RMI joins server and client traces in the same manner, so the result will look familiar to readers.

The joined trace is the remote frames first, then one separating frame, then the local frames. For the separator I use a StackTraceElement whose class part is the manager name, whose method part is the method name, and whose file part says which peer was called. With a line number of -1 it prints the file text alone in the parentheses. The helper's own frame is dropped from the local part, so the local section starts in doInvoke.

Take a call to findUser(String) on a manager named users at peer P, where the remote side answers with an IllegalStateException carrying 12 frames, and the local stack is 19 frames deep counted from doInvoke. Under the present lines the response branch forwards the exception with those 12 frames. Under the new lines it has 32: the 12, then one reading users.findUser(remote call to peer P), then the 19 local ones. Type and message are the same in both cases.

Now let the same method declare ResourceUnavailableException and let the remote side answer with an IOException that has no message. At present the caller gets a ResourceUnavailableException whose message is null. With describeFailure it reads "Remote call users.findUser(String) on peer P failed: java.io.IOException". If the IOException does have a message, that message is used unchanged, so nobody who shows or compares existing texts sees a difference there.

The timeout keeps its opening words, "Timeout while waiting for a response from peer P", and continues with the wait and the signature. With TIMEOUT at 300000, say, the rest is " after 300000 ms: users.findUser(String)". Code that checks how the message starts still works, while code that compares the whole string would not; I accept that, since the point is to say more. It remains a plain RuntimeException.

Argument values need care. The trace log already prints them, and it should go on doing so word for word, including the NULL for an empty list, the two spaces after the comma and the absolute path for a File. Exceptions travel further than a trace log, so getSignature uses parameter types only. That is also enough to tell overloads apart. The formatting loop moves into RemoteCall, so that everything that describes a call sits together and doInvoke gets shorter.

Some edges are worth stating. I extend the trace only for a Throwable taken from a response; an EnvelopeException is thrown out of a call made on this very thread and so probably has local frames already. When a remote exception ends up wrapped, its extended trace shares its tail with the wrapper's, and the standard printout shortens that to a "more" line. An exception that was built with a fixed stack trace ignores setStackTrace, and simply arrives as it does today. If a call crosses several peers, each hop adds its own separator, which is what I want. One thing still has to be checked: if a peer can ever hand over the same exception instance repeatedly without serialising it, its trace would grow with each failure.

A test should feed doInvoke a stub peer response holding a runtime exception and assert that the same instance comes out, with its original frames first, the separator at the index right after them, and the test method somewhere below. Further cases should pin down a declared checked exception, a wrapped one with and without a message, and a null response whose text names the wait and the signature. One more should pass a recognisable argument value and assert that it appears in no exception message.

@@ -43,6 +43,126 @@
 
     private String cachedName;
     private Integer cachedVersion;
+
+    /**
+     * Describes one call to a remote DataManager, so that a failure can tell which call it belongs to.
+     * A handler may serve several threads and several peers at once, therefore this is kept per call and not in the handler.
+     */
+    private static final class RemoteCall
+    {
+        private final PeerID peerID;
+        private final String dataManagerName;
+        private final Method method;
+        private final Object[] args;
+
+        RemoteCall( PeerID pPeerID, String pDataManagerName, Method pMethod, Object[] pArgs )
+        {
+            peerID = pPeerID;
+            dataManagerName = pDataManagerName;
+            method = pMethod;
+            args = pArgs;
+        }
+
+        Class[] getDeclaredExceptions()
+        {
+            return method.getExceptionTypes();
+        }
+
+        /**
+         * Names the DataManager, the method and its parameter types. The argument values are left out on purpose,
+         * because this text ends up in exceptions.
+         */
+        String getSignature()
+        {
+            StringBuffer sb = new StringBuffer( dataManagerName );
+            sb.append( "." ); //$NON-NLS-1$
+            sb.append( method.getName() );
+            sb.append( "(" ); //$NON-NLS-1$
+
+            Class types[] = method.getParameterTypes();
+            for( int i = 0; i < types.length; i++  )
+            {
+                if( i > 0 )
+                {
+                    sb.append( ", " ); //$NON-NLS-1$
+                }
+                sb.append( types[i].getSimpleName() );
+            }
+
+            sb.append( ")" ); //$NON-NLS-1$
+            return sb.toString();
+        }
+
+        /**
+         * Describes the call including the argument values. This is meant for the trace log only.
+         */
+        String describeWithArguments()
+        {
+            StringBuffer sb = new StringBuffer( method.getName() );
+            sb.append( "(" ); //$NON-NLS-1$
+
+            if( args == null || args.length == 0 )
+            {
+                sb.append( "NULL" ); //$NON-NLS-1$
+            }
+            else
+            {
+                for( int i = 0; i < args.length; i++  )
+                {
+                    if( i > 0 )
+                    {
+                        sb.append( ",  " ); //$NON-NLS-1$
+                    }
+                    appendArgument( sb, args[i] );
+                }
+            }
+
+            sb.append( ")" ); //$NON-NLS-1$
+            sb.append( " on peer.DM " + peerID + "." + dataManagerName ); //$NON-NLS-1$ //$NON-NLS-2$
+            return sb.toString();
+        }
+
+        private static void appendArgument( StringBuffer sb, Object arg )
+        {
+            if( arg == null )
+            {
+                sb.append( "null" ); //$NON-NLS-1$
+                return;
+            }
+
+            sb.append( arg.getClass().getName() );
+            sb.append( "= " ); //$NON-NLS-1$
+            if( arg instanceof File )
+            {
+                sb.append( ( (File) arg ).getAbsolutePath() );
+            }
+            else
+            {
+                sb.append( arg );
+            }
+        }
+
+        /**
+         * Returns the message for an exception that wraps the given one: the original message if there is one,
+         * otherwise a description of the call that failed.
+         */
+        String describeFailure( Throwable t )
+        {
+            if( t.getMessage() != null )
+            {
+                return t.getMessage();
+            }
+            return "Remote call " + getSignature() + " on peer " + peerID + " failed: " + t.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        /**
+         * Returns the frame that separates the remote part of a stack trace from the local part.
+         */
+        StackTraceElement toStackTraceElement()
+        {
+            return new StackTraceElement( dataManagerName, method.getName(), "remote call to peer " + peerID, -1 ); //$NON-NLS-1$
+        }
+    }
 
     protected TLInvocationHandler( Peer peer )
     {
@@ -124,49 +244,11 @@
             return cachedVersion;
         }
 
+        RemoteCall call = new RemoteCall( pPeerDescriptor, pRemoteDataManagerName, pMethod, pArgs );
+
         if( logger.isTraceEnabled() )
         {
-            StringBuffer sb = new StringBuffer( "Invoking " ); //$NON-NLS-1$
-            sb.append( methName );
-            sb.append( "(" ); //$NON-NLS-1$
-
-            if( pArgs == null || pArgs.length == 0 )
-            {
-                sb.append( "NULL" ); //$NON-NLS-1$
-            }
-            else
-            {
-                for( int i = 0; i < pArgs.length; i++  )
-                {
-                    if( i > 0 )
-                    {
-                        sb.append( ",  " ); //$NON-NLS-1$
-                    }
-
-                    if( pArgs[i] == null )
-                    {
-                        sb.append( "null" ); //$NON-NLS-1$
-                    }
-                    else
-                    {
-                        sb.append( pArgs[i].getClass().getName() );
-                        sb.append( "= " ); //$NON-NLS-1$
-                        if( pArgs[i] instanceof File )
-                        {
-                            sb.append( ( (File) pArgs[i] ).getAbsolutePath() );
-                        }
-                        else
-                        {
-                            sb.append( pArgs[i] );
-                        }
-                    }
-                }
-            }
-
-            sb.append( ")" ); //$NON-NLS-1$
-            sb.append( " on peer.DM " + pPeerDescriptor + "." + pRemoteDataManagerName ); //$NON-NLS-1$ //$NON-NLS-2$
-
-            logger.trace( sb.toString() );
+            logger.trace( "Invoking " + call.describeWithArguments() ); //$NON-NLS-1$
         }
 
         // Create the Envelope
@@ -193,7 +275,7 @@
         catch( EnvelopeException pException )
         {
             // The envelope could not be sent to the remote peer, or the msg came back and told us what was wrong.
-            handleThrownObject( pMethod, pException );
+            handleThrownObject( call, pException );
         }
 
         if( response != null )
@@ -211,7 +293,9 @@
                     if( rv instanceof Throwable )
                     {
                         // On an exception, we'll get the exception.
-                        handleThrownObject( pMethod, (Throwable) rv );
+                        // It only knows the remote stack, so add ours before it goes to the caller.
+                        appendLocalTrace( call, (Throwable) rv );
+                        handleThrownObject( call, (Throwable) rv );
                     }
                 }
 
@@ -230,7 +314,8 @@
         else
         {
             // If the response is null, then the remote side didn't respond in time.
-            throw new RuntimeException( "Timeout while waiting for a response from peer " + pPeerDescriptor ); //$NON-NLS-1$
+            throw new RuntimeException( "Timeout while waiting for a response from peer " + pPeerDescriptor //$NON-NLS-1$
+                    + " after " + TIMEOUT + " ms: " + call.getSignature() ); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         if( methName.equals( "getName" ) && rv instanceof String ) //$NON-NLS-1$
@@ -247,16 +332,43 @@
     }
 
     /**
+     * Extends the stack trace of a throwable that came from the remote side with the frames of the local caller.
+     * The remote frames stay first, followed by one frame that names the remote call, followed by the local frames.
+     *
+     * @param call
+     *      the call that was answered with the throwable
+     * @param t
+     *      the throwable that was returned by the remote side
+     */
+    private static void appendLocalTrace( RemoteCall call, Throwable t )
+    {
+        StackTraceElement remote[] = t.getStackTrace();
+        StackTraceElement local[] = new Throwable().getStackTrace();
+
+        // The first local frame is this very method, which is of no use to the reader.
+        int skipped = Math.min( 1, local.length );
+        int localCount = local.length - skipped;
+
+        StackTraceElement combined[] = new StackTraceElement[remote.length + 1 + localCount];
+        System.arraycopy( remote, 0, combined, 0, remote.length );
+        combined[remote.length] = call.toStackTraceElement();
+        System.arraycopy( local, skipped, combined, remote.length + 1, localCount );
+
+        t.setStackTrace( combined );
+    }
+
+    /**
      * This method will figure out if it can pass the exception through to the caller, or if it needs to create a runtime exception.
+     * An exception created here takes over the message of the original one, or describes the call if the original has no message.
      *
-     * @param method
-     *      the method that was being invoked when the exception occurred
+     * @param call
+     *      the call that was being made when the exception occurred
      * @param t
      *      the throwable that was returned by the remote side and will possibly be thrown to the caller
      * @throws Throwable
      *      thrown to the caller to signify that something very bad has happened
      */
-    private void handleThrownObject( Method method, Throwable t ) throws Throwable
+    private void handleThrownObject( RemoteCall call, Throwable t ) throws Throwable
     {
         if( t instanceof RuntimeException )
         {
@@ -269,7 +381,7 @@
         Throwable toThrow = t;
         Class thrownClass = t.getClass();
 
-        Class exceptions[] = method.getExceptionTypes();
+        Class exceptions[] = call.getDeclaredExceptions();
         boolean foundRUE = false;
         for( int i = 0; i < exceptions.length; i++  )
         {
@@ -291,29 +403,29 @@
             {
                 // The method throws a RUE, and we have an instance that disappeared, so we'll just wrap
                 // the exception into a RUE
-                throw new PeerResourceDisconnectedException( t.getMessage(), t );
+                throw new PeerResourceDisconnectedException( call.describeFailure( t ), t );
             }
             else
             {
                 // The method does not declare a RUE, so throw a runtime version.
-                throw new RuntimePeerDisconnectedException( t.getMessage(), t );
+                throw new RuntimePeerDisconnectedException( call.describeFailure( t ), t );
             }
         }
         else if( foundRUE )
         {
             // The method throws some kind of RUE, and we can really throw anything that is subclassed from RUE
-            throw new ResourceUnavailableException( toThrow.getMessage(), toThrow );
+            throw new ResourceUnavailableException( call.describeFailure( toThrow ), toThrow );
         }
         else
         {
-            // not a clue what to do here, so we will just => throw new RuntimeException( t.getMessage(), t );
+            // not a clue what to do here, so we will just wrap it into a RuntimeException
             if( toThrow instanceof RuntimeException )
             {
                 throw (RuntimeException) toThrow;
             }
             else
             {
-                throw new RuntimeException( toThrow.getMessage(), toThrow );
+                throw new RuntimeException( call.describeFailure( toThrow ), toThrow );
             }
         }
     }
